The offset test for BaseSwipeRefreshLayout only holds because the test environment happens to use a density where one dp is one pixel. Its expected pixel values are written as if the dp values from the attributes and the layout's own dp constants were already pixels. If the default test density changes, through the runner or a project-wide setting, the test fails with numbers that say nothing about the layout. And if the layout mixed up dp and px, the test would never notice. The offsets should be checked at a density that is stated in the test, and also at a second density where dp and px differ.

The offset test builds one layout with progress_offset set to "10dp" and progress_distance set to "20dp", and one layout with no attributes. It then compares the four progress offsets against integer literals: 10 - 47, 20 + 10 - 47 + 64, -40 and 64. Its own comment says these only hold "with dp equal to px under the test density". Nothing in the method or on the class fixes that density. The test silently inherits whatever the runner's default configuration is.

That is the weakness. The attribute values are written in dp. The 47 and 64 in the expected values, and the stock -40 and 64, are almost certainly dp quantities too: the stock pair is the support library's circle diameter and spinner target, and those scale with the display metrics. So the expected numbers are correct only at mdpi. Under any other default qualifier, the test fails even though the layout is right. The opposite case matters more. A layout that forgot to scale one of its constants, for example by subtracting a raw 47 pixels instead of 47dp, produces exactly the same numbers at mdpi. The test could never catch it. Checking a single density cannot tell dp from px.

I want two things from the test. First, it should state the density its literals assume. Second, it should exercise a density where dp and px differ, so that a missing conversion shows up. Robolectric's Config annotation with a qualifiers string covers both. It can be placed on individual test methods, which keeps the colour and listener test untouched. This needs one new import, org.robolectric.annotation.Config.

The four assertions and the attribute set are the same at every density. Only the expected numbers change. So I move the construction and the checks into a private helper, assertOffsets, which takes the expected start and end of the attributed layout and the expected start and end of the stock layout. It sits next to the existing field helper. I keep the expected values as explicit integer expressions in each test instead of computing them from a dp-to-px conversion inside the test. A conversion helper would need to guess the layout's rounding. It would also turn a clear literal like -37 into something that simply mirrors the code under test. At mdpi and xhdpi every product is an exact integer, so the literals stay unambiguous.

The existing method keeps its name and its exact expectations. It gets Config(qualifiers = "mdpi") and an assertion that the display density is 1. If the qualifier were somehow not applied, the failure would then name the density rather than an offset. The arithmetic stays as before: start = 10 - 47 = -37 and end = 20 + (-37) + 64 = 47, with the stock offsets -40 and 64. None of those checks is loosened. They are now guaranteed to run at the density they were written for.

The new method runs at xhdpi, after asserting that the density is 2. Every dp value doubles there. The attributed layout should report start = 20 - 94 = -74 and end = 40 + (-74) + 128 = 94. The stock layout should report -80 and 128. With the current code, these cases never run at all. A layout that scaled the attributes but kept 47 as pixels would give 20 - 47 = -27 here and fail, while still passing at mdpi. That is the class of mistake the change exists to catch.

I am fairly confident about the stock values at xhdpi, since the base class scales its defaults by density. The attributed values depend on how BaseSwipeRefreshLayout reads progress_offset and progress_distance and how it applies its own 47 and 64. It probably reads the dimensions as pixel sizes and multiplies its constants by the density. At a density of exactly 2, truncation and rounding agree on these inputs, so the expectations do not depend on that choice. If the layout turns out to treat 47 as raw pixels, the new test fails, and that is a real bug worth surfacing rather than a test problem.

One more detail needs checking. The app field is initialised from RuntimeEnvironment.getApplication() when the test instance is created. Robolectric applies a method's qualifiers before the application is set up for that method, so app.getResources() reflects the requested density. The density assertions at the top of each offset test confirm this on every run.

The file header lists what the tests check, and it now needs to say that the offsets are verified at both mdpi and xhdpi. The colour scheme, refreshing state and listener test keeps its current behaviour and runs at whatever density the runner defaults to, which does not affect it. No production behaviour changes, and no public name in the test class is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseSwipeRefreshLayout: progress start and end offsets taken from the progress_offset and
- * progress_distance attributes, the offsets used without those attributes, the four-colour spinner
- * scheme read by reflection, and the wrappers for the refreshing state and the refresh listener.
+ * progress_distance attributes and the offsets used without those attributes, each at mdpi and at
+ * xhdpi, the four-colour spinner scheme read by reflection, and the wrappers for the refreshing
+ * state and the refresh listener.
  */
 package com.tmall.base.ui.view;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseSwipeRefreshLayoutTest {
@@ -36,22 +38,40 @@
         return field.get(owner);
     }
 
-    @Test
-    public void offsetsComeFromTheTwoAttributes() {
+    /**
+     * Builds one layout with progress_offset 10dp and progress_distance 20dp and one without them,
+     * and checks their progress offsets in pixels against the given values.
+     */
+    private void assertOffsets(int start, int end, int stockStart, int stockEnd) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.progress_offset, "10dp")
                 .addAttribute(R.attr.progress_distance, "20dp")
                 .build();
         BaseSwipeRefreshLayout layout = new BaseSwipeRefreshLayout(app, attrs);
-        // With dp equal to px under the test density, start = 10 - 47 = -37 and end = 20 + (-37) +
-        // 64 = 47.
-        assertEquals(10 - 47, layout.getProgressViewStartOffset());
-        assertEquals(20 + 10 - 47 + 64, layout.getProgressViewEndOffset());
+        assertEquals(start, layout.getProgressViewStartOffset());
+        assertEquals(end, layout.getProgressViewEndOffset());
 
         BaseSwipeRefreshLayout stock = new BaseSwipeRefreshLayout(app);
-        // Without the attributes, the offsets are -40 and 64.
-        assertEquals(-40, stock.getProgressViewStartOffset());
-        assertEquals(64, stock.getProgressViewEndOffset());
+        assertEquals(stockStart, stock.getProgressViewStartOffset());
+        assertEquals(stockEnd, stock.getProgressViewEndOffset());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void offsetsComeFromTheTwoAttributes() {
+        // Pinned to one px per dp, so start = 10 - 47 = -37 and end = 20 + (-37) + 64 = 47, and
+        // without the attributes the offsets are -40 and 64.
+        assertEquals(1f, app.getResources().getDisplayMetrics().density, 0f);
+        assertOffsets(10 - 47, 20 + 10 - 47 + 64, -40, 64);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void offsetsScaleWithTheScreenDensity() {
+        // Two px per dp, so every dp value doubles: start = 20 - 94 = -74 and end = 40 + (-74) +
+        // 128 = 94, and without the attributes the offsets are -80 and 128.
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0f);
+        assertOffsets(20 - 94, 40 + 20 - 94 + 128, -80, 128);
     }
 
     @Test
